The withdrawal screen leaves no trace of what it does. When a user says a withdrawal "did nothing", there is no record of which extras the screen was opened with or which check rejected the amount. There is also no record of what was sent to the server, or whether the call failed, returned an empty body or returned a non-success status. An empty body and any status other than 1 are dropped silently, and a network failure is only handed to the base class. I want enough logcat output to rebuild each attempt from start to finish. The toasts, the checks and the request itself must stay exactly as they are.

The activity takes everything it needs from the launching intent in onCreate. That covers cardType, from, account, bankname, banknum and bid. None of it is checked or reported. A missing "account" extra quietly becomes a balance of 0, and then every positive multiple of 10 fails the balance check with 余额不足. A missing cardType makes getParams send type ZFB. A missing from makes it send tx_ac_type CZ. A missing bid leaves cardnum with no value. Each of these changes the outcome a lot, and today none of them shows up anywhere outside the screen. Two different screens open this activity, and they probably fill the extras differently. A record of what actually arrived is the first thing I need.

I plan to use android.util.Log with a class-level TAG. The platform logger is always available, it needs no new dependency, and logcat is where anyone debugging this screen will look. The file has no logging helper of its own, and ToastUtils only shows messages to the user. So I add the import and a private static final TAG next to the existing fields.

In onCreate I log one debug line after the extras are read. It holds cardType, from, the account value, and whether bankname, banknum and bid are present. I log only presence for the bank name, the card number and the card id, because a debug log is no place for account details. Presence is all the diagnosis needs. Then I add targeted warnings. If the intent has no "account" extra, the log says the balance defaults to 0. If cardType is null, it says the request will fall back to ZFB. If bid is null, it says cardnum will have no value. The warning for a missing from is only at debug level, since CZ is the ordinary path and not an oddity. I use getIntent().hasExtra("account") rather than testing allCount == 0. A caller can legitimately pass a zero balance, and only the missing key means the caller forgot something.

In onClick the checks run in a fixed order: formatted amount empty, raw text empty, not a multiple of 10, more than the balance. Each failure shows a toast and returns. The toast is seen only by the user. I log the raw input, the formatted value and the balance in fen once at the top. Then every early return gets an info line naming the rule that stopped it. To log the formatted value I keep Util.formartMoney(money) in a local and compare that local with "". It is still called exactly once, on the same text, so the comparison behaves as before. That includes the case where it returns null: today .equals on null throws, and it still does.

There is one path that the toasts do not cover at all. Integer.valueOf(money) throws NumberFormatException for any text that survives the first two checks but is not a plain integer. Which texts those are depends on what formartMoney accepts, which I would still have to check. Turning that crash into a toast would change behaviour, and that is outside this task. So I leave the parse alone. The debug line at the top of onClick already records the exact text before the parse runs, so a crash report can be matched to the input that caused it. I add a short comment there to say so.

Two examples show the difference. With input 25, the present code shows 提现金额为10的倍数 and returns, and nothing is recorded. With the new lines the same toast appears. In addition there is a debug line with input "25" and the balance, and an info line saying the amount was rejected because 25 % 10 is 5. With input 50 and an account of 3000, the present code computes 5000, finds it above 3000, toasts 余额不足 and stops. Now the log also shows yuan 50, inputFen 5000 and balanceFen 3000. That makes it obvious whether the caller passed the balance in fen, or in yuan by mistake. For an accepted amount, such as 20 against 3000, an info line records yuan 20 and inputFen 2000 just before the request is enqueued.

In getParams I log what is actually sent. That is the type argument, cash in fen, tx_ac_type, the payment type and whether cardnum has a value, plus the target URL. I read tx_ac_type and type back with jsobject.get, which is the map lookup that fastjson's JSONObject already provides. So the branches that choose them stay untouched, and the log cannot drift from the payload. If bid is null I add a warning here too, next to the put that sends it. A request built without a card id is the one most likely to be refused by the server.

onResponse currently has two silent exits. A null body returns with no trace. Any status other than 1 leaves the screen open with no toast and nothing else. I log the HTTP status code when the body is null, using response.code() on the retrofit Response, because an empty body together with a non-2xx code is very different from an empty 200. I log the responseStatus at debug level for every body. I add an else branch that warns with the status when it is not 1, and an info line on success before finish. The else branch only logs. It shows no toast and changes no state, so what the user sees stays the same. The comment above the null check claims the missing body is handled silently, so I reword it. It will say the case is logged, and that the screen still shows no message to the user.

onFailure today only forwards to super. The base class may well show its own error, but this screen leaves no record that the withdrawal call in particular failed. I add a Log.e with the throwable after the super call. The stack trace then lands under this TAG, next to the earlier lines from onClick and getParams, and one attempt can be read as a single sequence.

I considered a small helper that would log and toast in one call, so that each rejection in onClick becomes one line. I decided against it. It would rewrite every toast call just to add logging, and the current flat style of check-toast-return is easy to read. Separate Log calls next to each toast keep the messages, their order and their wording exactly as they are. I also considered logging the full JSON produced by JSONUtil.toJson. I dropped that because it would put the card id into logcat. The individual fields, with presence in place of the id, carry the same diagnostic value.

The levels follow one rule. Debug is used for routine state: the extras, the input, the built request and the raw response status. Info marks a decision: a rejected amount, a submitted request, a successful withdrawal. Warn is used for conditions that probably mean a caller or server problem: a missing balance, card type or card id, an empty body, or a status other than 1. Error is reserved for the transport failure. That keeps a production log filtered at warn short but still useful.

Nothing visible to callers changes. The extras are read the same way. The toasts, their texts and their order are unchanged, and so are the conditions that trigger them. The request body, the URL and the method signatures stay as they are, and the only new member is private. The two screens that launch this activity build the intent exactly as before and get the same behaviour.

A test should pin down that behaviour, and that the logging has no side effects. Under Robolectric, launching the activity without "account" should produce the warning. The screen should still show 0.0元 and still reject 10 with 余额不足. Input 25 should give the multiple-of-10 toast and no enqueue. A response body with status 0 should leave the activity open with no toast. A null body should not throw when response.code() is read. A captured request from getParams should contain the same cash, tx_ac_type, type and cardnum values as before for both cardType bank and a missing cardType.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  */
 
 public class TixianActivity extends ECSuperActivity implements View.OnClickListener {
+    private static final String TAG = "TixianActivity";
     private TextView tvCurrent;//当前余额、积分余额
     private EditText etAccount;//提现金额
     private TextView tvTixian;//提现按钮
@@ -58,6 +60,25 @@
         banknum = getIntent().getStringExtra("banknum");
         bid = getIntent().getStringExtra("bid");
 
+        // 只记录银行卡信息是否存在，不把卡号写进日志
+        Log.d(TAG, "onCreate: cardType=" + cardType + ", from=" + fromAccount
+                + ", account=" + allCount
+                + ", hasBankname=" + !TextUtils.isEmpty(bankname)
+                + ", hasBanknum=" + !TextUtils.isEmpty(banknum)
+                + ", hasBid=" + (bid != null));
+        if (!getIntent().hasExtra("account")) {
+            Log.w(TAG, "onCreate: extra \"account\" missing, balance defaults to 0");
+        }
+        if (cardType == null) {
+            Log.w(TAG, "onCreate: extra \"cardType\" missing, request type falls back to ZFB");
+        }
+        if (fromAccount == null) {
+            Log.d(TAG, "onCreate: extra \"from\" missing, tx_ac_type falls back to CZ");
+        }
+        if (bid == null) {
+            Log.w(TAG, "onCreate: extra \"bid\" missing, cardnum will have no value");
+        }
+
         initTitle();
         initView();
     }
@@ -99,19 +120,26 @@
     public void onClick(View view) {
         hideSoftKeyboard();
         String money = etAccount.getText().toString().trim();
+        String formatted = Util.formartMoney(money);
+        Log.d(TAG, "onClick: input=\"" + money + "\", formatted=\"" + formatted
+                + "\", balanceFen=" + allCount);
         // Checks run in order: the formatted amount must be non-empty, the raw text non-empty, the
         // whole-yuan value a multiple of 10, and the value no more than the balance. Each failure
-        // shows a toast and returns without sending a request.
-        if (Util.formartMoney(money).equals("")) {
+        // logs the reason, shows a toast and returns without sending a request.
+        if (formatted.equals("")) {
+            Log.i(TAG, "onClick: rejected, formatted amount is empty");
             ToastUtils.toast(getApplicationContext(), "提现金额不能为0");
             return;
         }
         if (TextUtils.isEmpty(money)) {
+            Log.i(TAG, "onClick: rejected, input is empty");
             ToastUtils.toast(getApplicationContext(), "请输入提现金额");
             return;
         }
+        // 非整数输入会在这里抛出 NumberFormatException，上面的日志已记录原始输入
         int yuan = Integer.valueOf(money);
         if (yuan % 10 != 0) {
+            Log.i(TAG, "onClick: rejected, " + yuan + " % 10 = " + (yuan % 10));
             ToastUtils.toast(getApplicationContext(), "提现金额为10的倍数");
             return;
         }
@@ -120,9 +148,12 @@
         // if allCount is 3000. Input 25 is stopped earlier, since 25 % 10 is 5.
         int inputFen = yuan * 100;
         if (inputFen > allCount) {
+            Log.i(TAG, "onClick: rejected, inputFen=" + inputFen + " > balanceFen=" + allCount);
             ToastUtils.toast(getApplicationContext(), "余额不足");
             return;
         }
+        Log.i(TAG, "onClick: submitting withdrawal, yuan=" + yuan + ", inputFen=" + inputFen
+                + ", balanceFen=" + allCount);
         xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().applytixian(getParams(-1)), true, this, this);
     }
 
@@ -150,8 +181,16 @@
         }
 
         jsobject.put("cardnum", bid);
+        if (bid == null) {
+            Log.w(TAG, "getParams: bid is null, cardnum has no value");
+        }
         RequestObject resquestObject = new RequestObject(getRequestURL());
         resquestObject.setBusinessParam(JSONUtil.toJson(jsobject));
+        Log.d(TAG, "getParams: type=" + type + ", cash=" + inputFen
+                + ", tx_ac_type=" + jsobject.get("tx_ac_type")
+                + ", payType=" + jsobject.get("type")
+                + ", hasCardnum=" + (bid != null)
+                + ", url=" + getRequestURL());
         return resquestObject;
     }
 
@@ -164,21 +203,27 @@
     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
         super.onResponse(call, response);
         ResponseObject object = response.body();
-        // A missing body ends handling silently, and any status other than 1 leaves the screen
-        // open with no message from this method.
+        // A missing body is logged with the HTTP code and ends handling, and any status other
+        // than 1 is logged and leaves the screen open with no toast from this method.
         if (object == null) {
+            Log.w(TAG, "onResponse: empty body, http code=" + response.code());
             return;
         }
         int result = object.getResponseStatus();
+        Log.d(TAG, "onResponse: responseStatus=" + result);
         if (1 == result) {
+            Log.i(TAG, "onResponse: withdrawal accepted, closing screen");
             ToastUtils.toast(getApplicationContext(), "提现成功");
             finish();
 
+        } else {
+            Log.w(TAG, "onResponse: withdrawal not accepted, responseStatus=" + result);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         super.onFailure(call, t);
+        Log.e(TAG, "onFailure: applytixian request failed", t);
     }
 }
